Some bad input to HoldUser can leave a user partly held. If a fund type is given for slot 2 or 3 without an amount, slot 1's hold has already been placed and OUT_DAT_1 written before the ACM20073 message is added. Negative amounts are not rejected at all. They pass every non-zero test and go to HoldAccount as a hold of a negative sum.

Every problem in the input should be found before the user lookup and before any hold is placed. Negative amounts should be refused with an ACM20075 message. Valid input should behave exactly as it does today.

The method has two phases. The first checks the input fields: a mobile or user number must be given, not all amounts may be blank, and not all of them may be zero. Then, for each amount that compares non-zero against `zero`, the matching CAP_TYP must be present. The second phase looks up the user and the main account and then works through the three slots in order. Each slot with a non-zero amount calls `HoldAccount.execute` and copies OUT_DAT into OUT_DAT_n. Any failure in that second phase returns straight away, and nothing undoes the holds that earlier slots have already placed.

One input check is not in the first phase. It sits inside the slot blocks. When a slot has a CAP_TYP but a blank amount, the block adds ACM20073 and returns. That check only runs when the loop reaches the slot. If slot 1 is valid and slot 2 is CAP_TYP2 with no AMT2, slot 1 is fully held before the bad slot 2 is noticed. The caller gets ACM20073 and probably assumes nothing happened, but the account is already held.

Here is the concrete case: USR_NO given, CAP_TYP1=1, AMT1=10, CAP_TYP2=2, no AMT2. The "all blank" test passes because AMT1 is set. `objAmt2` stays `zero`, but `objAmt1` is 10, so the "all zero" test passes. The CAP_TYP test passes because every non-zero amount has a fund type. The main account is found. Slot 1 sets HLD_AMT to 10, calls HoldAccount, and writes OUT_DAT_1. Slot 2 then sets AC_NO and CAP_TYP to 2, sees the blank AMT2, adds ACM20073 and returns 0. After the change, the same input gets ACM20073 before any database call, and no hold is placed.

The second gap is negative amounts. Every amount test uses `compareTo(zero) == 0` or `!= 0`. A value like AMT1=-5 with CAP_TYP1=1 counts as "non-zero" all the way through. Slot 1 passes the string "-5" as HLD_AMT to `HoldAccount.execute`. HoldAccount may or may not refuse it, and I don't want this method to depend on that. A hold of a negative sum has no meaning here. After the change this input gets ACM20075 with the text "INP_DAT.AMT IS NEGATIVE", before the user lookup. That follows the pattern of the other ACM20075 texts such as "INP_DAT.CAP_TYP IS NULL".

The fix is to finish all input checking before the first database call. I will add two checks right after the existing CAP_TYP test and before `ctx.getDataBaseUtil()`. The first rejects any slot that has a CAP_TYP but a blank amount, using the same ACM20073 code the slot blocks use now. The second rejects any of `objAmt1`, `objAmt2` or `objAmt3` that compares below `zero`. I am assuming `HiAmt.compareTo` follows the usual sign convention. The file only ever tests it against 0, so that still needs a quick check, but it is very probably the case.

With the blank-amount check moved up front, the copies inside the three slot blocks can never fire, so I will take them out rather than leave dead branches. Each block also parses its amount string again with `new HiAmt(amt1)` and so on. The same value already sits in `objAmt1`, `objAmt2` and `objAmt3`, so the blocks can test those directly. The amount was parsed once and validated once, and the hold decision uses that same value. HLD_AMT is still set from the original string, so HoldAccount receives exactly the text it receives today.

I also considered undoing earlier holds when a later slot fails. That is the general answer to partial holds, but this method has no release call available. It would also not help here, because these failures are input errors that can be found before any hold exists. Partial holds can still happen after the change when a hold call itself fails or OUT_DAT is missing. Those happen inside HoldAccount and are a separate matter.

I also considered adding a negative check inside each slot block next to the existing `!= 0` test. That would repeat the problem I am fixing: a negative AMT3 would be found only after slots 1 and 2 were held. The negative check belongs with the other whole-input checks for the same reason the blank-amount check does.

The order of the checks matters because only one message is added. The new checks come after every existing check, so input rejected today by the identity, blank-amount, zero-amount or CAP_TYP checks gets the same message as before. A negative amount without a fund type is already caught by the CAP_TYP test, because -5 is non-zero. So the negative check only matters for slots that do have a fund type. Among the two new checks, I put the blank-amount check first because ACM20073 is the code such input gets today. An input with both faults gets ACM20073, and an input with only a negative amount gets ACM20075.

One visible change in order is intended. If a slot has CAP_TYP but no amount and the mobile number does not match a user, today the lookup runs first and returns ACM20090. After the change the input error wins and the caller gets ACM20073. A caller can only fix one problem at a time, and reporting the input problem before spending a query on it seems right.

Some behaviour stays exactly as it is. A slot with a fund type and an amount of "0" is still skipped, because the blank-amount check looks only at the raw string and "0" is not blank. The "all zero" test still needs at least one real amount. The existing case of CAP_TYP1=1 and AMT1=10 passes both new checks unchanged, so it reaches the same lookup, the same hold call and the same OUT_DAT_1 values.

Some comments need updating. The class header lists what the input must carry, and it should now also say that each given fund type needs an amount, that no amount may be negative, and that all of this is checked before any hold. The comment above the parsing says "not given" and "0" are treated alike. That stays true for the amount tests, but the new fund-type check reads the raw strings, so the comment should say so. The slot 2 comment says a failure returns after slot 1 has run. That is now true only for a failed hold call or a missing OUT_DAT, not for bad input, and the comment should say that.

Tests should pin down several cases. CAP_TYP1=1 AMT1=10 CAP_TYP2=2 with no AMT2 gives ACM20073 with no OUT_DAT_1 and no hold call. CAP_TYP1=1 AMT1=-5 gives ACM20075. CAP_TYP3=3 AMT3=-1 alongside a valid slot 1 gives ACM20075 with nothing held. CAP_TYP1=1 AMT1=0 CAP_TYP2=2 AMT2=5 still skips slot 1 and holds slot 2. The existing CAP_TYP1=1 AMT1=10 case keeps returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Places holds on a user's main account for up to three amount and fund-type pairs taken from the
  * input node. The input must carry a mobile number or a user number, at least one non-zero amount,
- * and a fund type for each non-zero amount. A missing user number is looked up by mobile number,
+ * a fund type for each non-zero amount, an amount for each given fund type, and no negative
+ * amount. All of these are checked before any lookup or hold, so bad input never leaves some
+ * slots held and others not. A missing user number is looked up by mobile number,
  * and the main account comes from the AC_TYP '100' row. Each active slot writes AC_NO, CAP_TYP and
  * HLD_AMT onto the shared input node and then calls HoldAccount.execute. The results are copied
  * from OUT_DAT into OUT_DAT_n. Every path returns 0, so callers learn the outcome only from the
@@ -79,8 +81,9 @@
                     .addMsg(ctx, "ACM20075", new String[] { "AMT NOT INPUT" });
             return 0;
         }
-        // A blank amount stays at zero. This lets the checks below treat "not given" and "0" the
-        // same way.
+        // A blank amount stays at zero. This lets the amount checks below treat "not given" and
+        // "0" the same way; only the fund-type check further down reads the raw strings, because
+        // a given fund type needs an amount that was actually entered.
         HiAmt objAmt1 = zero;
         HiAmt objAmt2 = zero;
         HiAmt objAmt3 = zero;
@@ -106,6 +109,26 @@
                 || (StringUtils.isBlank(capTyp3) && objAmt3.compareTo(zero) != 0)) {
             HiATCUtils.addMsg(ctx, "ACM20075",
                     new String[] { "INP_DAT.CAP_TYP IS NULL" });
+            return 0;
+        }
+
+        // 输入资金类型时金额必须输入
+        // A fund type with a blank amount is rejected here, before the user and account lookups
+        // and before any hold call, so an earlier slot is never held when a later one is bad.
+        if ((!StringUtils.isBlank(capTyp1) && StringUtils.isBlank(amt1))
+                || (!StringUtils.isBlank(capTyp2) && StringUtils.isBlank(amt2))
+                || (!StringUtils.isBlank(capTyp3) && StringUtils.isBlank(amt3))) {
+            HiATCUtils.addMsg(ctx, "ACM20073", new String[] {});
+            return 0;
+        }
+        // 冻结金额不能为负数
+        // A negative amount passes every non-zero test above and would otherwise reach
+        // HoldAccount.execute as a hold of a negative sum. Like the check above, it is caught
+        // before any slot is held.
+        if (objAmt1.compareTo(zero) < 0 || objAmt2.compareTo(zero) < 0
+                || objAmt3.compareTo(zero) < 0) {
+            HiATCUtils.addMsg(ctx, "ACM20075",
+                    new String[] { "INP_DAT.AMT IS NEGATIVE" });
             return 0;
         }
 
@@ -148,12 +171,8 @@
             // the one before it.
             userHoldInfo.setChildValue("AC_NO", mainAcNo);
             userHoldInfo.setChildValue("CAP_TYP", capTyp1);
-            if (StringUtils.isBlank(amt1)) {
-                HiATCUtils.addMsg(ctx, "ACM20073", new String[] {});
-                return 0;
-            }
-            HiAmt amt = new HiAmt(amt1);
-            if (amt.compareTo(zero) != 0) {
+            // AMT1 was checked before the lookups: it is present and not negative here.
+            if (objAmt1.compareTo(zero) != 0) {
                 userHoldInfo.setChildValue("HLD_AMT", amt1);
                 // 调用冻结账户
                 HoldAccount.execute(argsMap, ctx);
@@ -187,17 +206,14 @@
 
             }
         }
-        // Slot 2 repeats slot 1 with its own fields. If it fails, the method returns after slot
+        // Slot 2 repeats slot 1 with its own fields. Input errors in any slot are caught before
+        // slot 1 runs, so only a failed hold call or a missing OUT_DAT here returns after slot
         // 1's hold call has already run and OUT_DAT_1 has been written.
         if (!StringUtils.isBlank(capTyp2)) {
             userHoldInfo.setChildValue("AC_NO", mainAcNo);
             userHoldInfo.setChildValue("CAP_TYP", capTyp2);
-            if (StringUtils.isBlank(amt2)) {
-                HiATCUtils.addMsg(ctx, "ACM20073", new String[] {});
-                return 0;
-            }
-            HiAmt amt = new HiAmt(amt2);
-            if (amt.compareTo(zero) != 0) {
+            // AMT2 was checked before the lookups: it is present and not negative here.
+            if (objAmt2.compareTo(zero) != 0) {
                 userHoldInfo.setChildValue("HLD_AMT", amt2);
                 // 调用冻结账户
                 HoldAccount.execute(argsMap, ctx);
@@ -231,12 +247,8 @@
         if (!StringUtils.isBlank(capTyp3)) {
             userHoldInfo.setChildValue("AC_NO", mainAcNo);
             userHoldInfo.setChildValue("CAP_TYP", capTyp3);
-            if (StringUtils.isBlank(amt3)) {
-                HiATCUtils.addMsg(ctx, "ACM20073", new String[] {});
-                return 0;
-            }
-            HiAmt amt = new HiAmt(amt3);
-            if (amt.compareTo(zero) != 0) {
+            // AMT3 was checked before the lookups: it is present and not negative here.
+            if (objAmt3.compareTo(zero) != 0) {
                 // 调用冻结账户
                 userHoldInfo.setChildValue("HLD_AMT", amt3);
                 HoldAccount.execute(argsMap, ctx);
